An unmet level-up requirement shows only its raw count, such as "3 of 10 posts", with a cross. Users have to work out for themselves how much is missing, which is tedious with figures like 1250 of 4000 and hides which requirement is nearly done. Each unmet row should also say what percentage has been reached and how much is left, for example "3 of 10 posts (30%, 7 to go)". Met rows should read as they do now, and so should rows whose figures are not plain numbers or where nothing is left to count down.

The list exists to tell someone what stands between them and the next level, and the progress line is where that answer belongs. At present getView takes the item's value, substitutes "0" when it is null or empty, and joins it to the requirement and the unit label. The unmet branch differs from the met one only in colour and icon. Nothing is calculated, so the distance to the target is left to the reader, although both figures are already at hand when the row is drawn.

Take an item with value "3", required 10, unit_label "posts" and status 0. The current code draws a red "3", a white " of " and a green "10 posts", so the row reads "3 of 10 posts". With the new behaviour the same item reads "3 of 10 posts (30%, 7 to go)", with the closing part in white. With value "1250" and required 4000 the line goes from "1250 of 4000 posts" to "1250 of 4000 posts (31%, 2750 to go)", which is where the help is really felt.

I want both the percentage and the amount left, because they answer different questions. The amount says what to do next, and the percentage lets requirements in different units be compared at a glance. The unit is already named just before the bracket, so I do not repeat it. That keeps the addition short and avoids choosing between singular and plural for a unit label that arrives as finished text.

The main difficulty is that value is a String. It can be empty, which the code already handles, and it can probably hold other things such as a word or a formatted figure. I cannot treat it as a number without checking, and a row that fails to draw would be far worse than a row without a countdown. So the countdown is optional: if either side is not a plain decimal number, the line ends after the unit exactly as it does today.

For the check I use a small pattern: an optional minus sign, digits, and an optional fraction. I prefer that to handing any text to BigDecimal and catching the exception. BigDecimal also accepts exponent notation, and a short string with an enormous exponent could turn a subtraction into a huge amount of work on the drawing thread. A pattern that admits only written-out digits rules that out, and everything it accepts is valid input for the BigDecimal constructor, so no exception handling is needed.

Grouped figures such as "1,250" do not match, and I leave them alone on purpose. A comma separates thousands in some places and decimals in others, and nothing here says which is meant. Guessing wrong would print a confident but false amount, whereas falling back gives the text people see now. If grouped values turn out to be common, supporting them is a separate decision that depends on what the data source sends.

I choose BigDecimal over int or double because the text may carry a fraction and may be large. With value "7.25" and required "10" the result should be "(72%, 2.75 to go)", and decimal arithmetic gives that without binary rounding noise. Trailing zeros are stripped from the amount left, and toPlainString keeps a round result such as 700 from appearing in exponent form. As for required, I pass it through String.valueOf, so it does not matter whether that field is a number or text.

The percentage is rounded down. With 1999 of 2000, ordinary rounding would give 100% beside a cross icon, which contradicts itself; rounding down gives "(99%, 1 to go)". Since the countdown appears only when the value is strictly below the requirement, the percentage can never reach 100. A negative value is counted as 0 for the percentage but not for the amount: -5 of 10 gives "(0%, 15 to go)", which is right on both counts.

The status remains the only judge of whether a requirement is met. An item may have a value at or above its requirement while its status is not 1, perhaps because the status lags or because a lower figure is better for that requirement. Then there is nothing sensible to count down, so the line keeps its present form with the red value and the cross. The same applies when the requirement is zero or negative, which also keeps a zero divisor out of the percentage.

A missing value needs a little thought, because the fallback to "0" happens before the line is built. A null value with required 10 and unit_label "posts" currently reads "0 of 10 posts". In an unmet row it becomes "0 of 10 posts (0%, 10 to go)", which is consistent with how the code already treats a missing value. The comment beside that fallback quotes the old wording without regard to status, so it has to be brought up to date, as does the description at the top.

The unmet line now has four coloured pieces instead of three, and one more hand-written font tag in an already long concatenation would be hard to read. I therefore give the three colours names and let a small helper wrap a piece of text in its tag. The met branch uses the same helper so that the two lines are built alike; its resulting markup is character for character what it is now. I also read the item once into a local variable, since getView otherwise indexes the array for every field.

Another possibility is a summary row on top, or moving the nearest requirements first. Both would change what a position means, and list code that indexes the array by position could then pick the wrong item. Keeping the change inside the text of the row avoids that. LevelupActivity constructs the adapter with itself and the array, and calls refill with a new array; neither call needs to change. What still has to be checked on a device is that the longer line wraps acceptably in the row layout on narrow screens.

A test should pin the rendered text for the ordinary case, 3 of 10, and for the rounding case, 1999 of 2000. It should also cover a fraction, a null value, a negative value, a value equal to the requirement with status 0, a requirement of zero, and a non-numeric value such as "none", with the last three keeping today's text. One row with status 1 should confirm that no countdown appears there, even if its value is below the requirement. Drawing an unmet row and then reusing its view for a met one is worth including too, since the text is set afresh in both branches and no countdown should linger.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with level-up requirement rows, one per LevelupItem. Each row shows a label, an
  * HTML description, a progress line of the form "value of required unit", and a done or cross icon
- * chosen by the item's status. The list calls getCount and getView to draw rows, and refill swaps
+ * chosen by the item's status. When both figures are plain numbers, the progress line of an unmet
+ * row ends with the percentage reached and the amount left.
+ * The list calls getCount and getView to draw rows, and refill swaps
  * in a new array and tells the list to redraw. The constructor also builds an image loader and its
  * display options, but getView here never loads an image.
  */
@@ -18,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 import com.dorvitra.mobile.R;
 import com.dorvitra.mobile.siteObjects.LevelupItem;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,6 +31,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class LevelupAdapter extends BaseAdapter {
+
+	private static final String COLOR_PLAIN = "#FFFFFF";
+	private static final String COLOR_TARGET = "#00FF00";
+	private static final String COLOR_UNMET = "#FF0000";
+
+	/**
+	 * Figures that can be counted down. Exponents and grouped digits such as "1,250" are left out.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
 	private Activity activity;
 	/**
@@ -98,28 +113,63 @@
 			vi = inflater.inflate(R.layout.levelup_item, null);
 		}
 
-		((TextView)vi.findViewById(R.id.label)).setText(levelupItems[position].label);
-		((TextView)vi.findViewById(R.id.desc)).setText(Html.fromHtml(levelupItems[position].desc));
-		String value = levelupItems[position].value;
+		LevelupItem item = levelupItems[position];
+
+		((TextView)vi.findViewById(R.id.label)).setText(item.label);
+		((TextView)vi.findViewById(R.id.desc)).setText(Html.fromHtml(item.desc));
+		String target = item.required + " " + item.unit_label;
+		String value = item.value;
 		// A missing or empty value is shown as "0": a null value with required 10 and unit_label
-		// "posts" reads "0 of 10 posts".
+		// "posts" reads "0 of 10 posts", followed by "(0%, 10 to go)" when the row is unmet.
 		if(value == null || value.length() == 0) value = "0";
 		
 		// Only status 1 counts as met: the value is drawn white with the done icon. Any other
-		// status, 0 included, draws the value red with the cross icon, while "required unit" stays
-		// green in both cases.
-		if(levelupItems[position].status == 1) {
-			((TextView)vi.findViewById(R.id.required)).setText(
-					Html.fromHtml("<font color='#FFFFFF'>" + value + " of </font><font color='#00FF00'>" + levelupItems[position].required + " " + levelupItems[position].unit_label + "</font>"));
+		// status, 0 included, draws the value red with the cross icon and adds what is left, while
+		// "required unit" stays green in both cases.
+		if(item.status == 1) {
+			((TextView)vi.findViewById(R.id.required)).setText(Html.fromHtml(
+					font(COLOR_PLAIN, value + " of ") + font(COLOR_TARGET, target)));
 			((ImageView)vi.findViewById(R.id.status)).setImageDrawable(activity.getResources().getDrawable(R.drawable.done));
 		}
 		else {
-			((TextView)vi.findViewById(R.id.required)).setText(
-					Html.fromHtml("<font color='#FF0000'>" + value + "</font><font color='#FFFFFF'> of </font><font color='#00FF00'>" + levelupItems[position].required + " " + levelupItems[position].unit_label + "</font>"));
+			((TextView)vi.findViewById(R.id.required)).setText(Html.fromHtml(
+					font(COLOR_UNMET, value) + font(COLOR_PLAIN, " of ") + font(COLOR_TARGET, target)
+					+ shortfall(value, String.valueOf(item.required))));
 			((ImageView)vi.findViewById(R.id.status)).setImageDrawable(activity.getResources().getDrawable(R.drawable.cross));
 		}
 		
 
 		return vi;
 	}
+
+	/**
+	 * Returns the end of an unmet progress line as HTML, " (30%, 7 to go)" for 3 of 10. Returns an
+	 * empty string when a figure is not a plain number or there is nothing to count down.
+	 */
+	private static String shortfall(String value, String required) {
+		BigDecimal have = parseNumber(value);
+		BigDecimal need = parseNumber(required);
+		if(have == null || need == null) return "";
+
+		// The status decides what is met, so an unmet row may still have reached its figure.
+		if(need.signum() <= 0 || have.compareTo(need) >= 0) return "";
+
+		BigDecimal left = need.subtract(have);
+		// Rounded down, so that an unmet row never claims 100%.
+		BigDecimal percent = have.max(BigDecimal.ZERO).movePointRight(2).divide(need, 0, RoundingMode.DOWN);
+
+		return font(COLOR_PLAIN, " (" + percent.toPlainString() + "%, "
+				+ left.stripTrailingZeros().toPlainString() + " to go)");
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		String number = text.trim();
+		if(!PLAIN_NUMBER.matcher(number).matches()) return null;
+
+		return new BigDecimal(number);
+	}
+
+	private static String font(String color, String text) {
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
 }
